Importing collections from the Downloads file always creates every collection anew. Importing the same file twice, or importing on a device that already holds some of those collections, leaves a second collection for each name with the same users in it. Import should instead merge into a stored collection of the same name, adding only users it does not already hold. Names that are not stored yet should still become new collections. Ids repeated inside one list should be added only once. The closing message should say how many collections were new, how many were merged, and how many users were added.

Today startToImport reads the JSON file into an ArrayMap of name to id list and opens a Realm. For every key it calls RealmGuardian.createNewCollectionFromRealm(realm, collectionName) and then calls addUserToCollection for each id in that key's list. Nothing in that loop looks at what is already stored. Unless createNewCollectionFromRealm quietly reuses an existing name, and the export comment about two collections sharing a name suggests it probably does not, every import duplicates whatever the user already has.

The usual way to reach this is an ordinary round trip. A user exports, keeps using the app, then imports the backup to recover a collection they lost. Every collection that survived is now doubled, and the next export collapses the doubles again because export keys the map by name and lets put replace. So the data drifts in a confusing way.

Here is a concrete case. The device holds "news" with users 12 and 34, and the file is {"news":["12","34","56"]}. The present loop creates a second "news" containing 12, 34 and 56, and the toast reads "Import done with 1 collections". With the merge, the loop finds the stored "news", sees that 12 and 34 are there, and adds only 56. The toast reads "Import done with 1 collections (0 new, 1 merged, 1 users added)". A second example is a fresh device and a file with three names of two ids each. That still yields three new collections with all six users, and the message becomes "Import done with 3 collections (3 new, 0 merged, 6 users added)".

The merge needs two pieces of knowledge, and I can get both from calls the file already makes. RealmGuardian.getCollections(realm) is iterated in export and yields collections with getName(). getListUsersId() yields RealmString entries whose getName() is the user id string. I build a name-to-collection ArrayMap from getCollections once, before the loop. Then each key in the file is a single lookup. For a collection that is found, I build a Set of the ids it already holds. For a new one I start with an empty HashSet. Each id from the file is added only when Set.add returns true. That one check covers both an id the stored collection already has and an id repeated inside the file's own list.

I could instead skip any name that already exists and leave it untouched. That is simpler, but it throws away exactly the users a backup is meant to restore when a collection exists but has lost members. Another option is to delete the stored collection and recreate it from the file. That would silently drop users added since the export, and it would need a delete call that this file does not use today. Merging by union keeps everything the user had and everything the file carries. It is also what "import" usually means to someone restoring a backup.

If two stored collections already share a name, which is possible from earlier imports, the lookup must pick one. In the helper I put a name only when the map does not contain it yet, so the first collection getCollections returns is kept and the import merges into that one. I do not try to fold the existing duplicates together. That would be a cleanup of past data, which is a different job from importing. The helper's comment states the rule so nobody mistakes it for deduplication.

The lookup map is built while the Realm is open, and the loop runs on that same background thread before realm.close(). So the stored collection objects I hold are still live when addUserToCollection is called on them. Building the map up front rather than querying per key also means collections created earlier in the same import never show up as "existing". That is fine because a JSON object's keys are unique after Gson has read them. The error path stays as it is. A missing file, bad JSON or a null list still throws inside the try, and the catch closes the Realm and shows "Import failed".

There is one behaviour change for new collections. Before, a list like ["12","12"] added user 12 twice. Now it adds it once. I think that is what anyone would expect, and the task says so. Export is untouched, so the file format written to the Downloads folder and read back is the same map of name to string list, and older export files import exactly as before apart from the merge.

The work touches the java.util imports, where HashSet and Set join ArrayList and List. It also touches the import loop and the toast that follows it, and adds two small private helpers placed just before getCollectionsPath. The class header comment says import "rebuilds each collection with its users", which becomes false. I rewrite that sentence to describe the merge. The comment above the loop and the comment above the toast, with its example of three names, both need rewriting to match the new counts and message.

The counters are plain ints incremented in the loop. One counts names that became new collections, one counts names that merged into stored ones, and one counts each id actually handed to addUserToCollection. The first value in the message is still mapCollections.keySet().size(), so the leading "Import done with N collections" reads as before and the detail follows in parentheses.

Nothing a caller relies on moves. EXPORT_PATH, PERMISSION_WRITE, PERMISSION_IMPORT and onRequestPermissionsResult keep their names and values. The existing test that drives onRequestPermissionsResult with PERMISSION_WRITE therefore still reaches export the same way, and export itself is unchanged.

A test for this should seed a Realm with a collection "news" holding 12 and 34, write {"news":["12","34","56"],"tech":["7","7"]} to the collections path, and run the import. It should assert a single "news" with exactly 12, 34 and 56, and a new "tech" holding 7 once. It should also check that the toast reports 2 collections, 1 new, 1 merged and 2 users added. Running the same import a second time should create nothing and add no users.

@@ -3,8 +3,9 @@
  * them back from it, each on a background method. Both buttons first check the
  * write-external-storage permission. If it is missing, they ask for it and return, and a grant
  * re-enters the same click under that action's own request code. Export writes a map from
- * collection name to that collection's user id strings. Import reads the same shape and rebuilds
- * each collection with its users, and both use the path from getCollectionsPath.
+ * collection name to that collection's user id strings. Import reads the same shape; a name that
+ * is already stored is merged into that collection, adding only the users it lacks, while any
+ * other name becomes a new collection. Both use the path from getCollectionsPath.
  */
 package com.jalnotor.condor.activities;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -140,21 +143,41 @@
             ArrayMap<String, List<String>> mapCollections = gson.fromJson(json, listType);
 
             realm = RealmGuardian.getRealm(this);
-            // Each key becomes a new collection and every id in its list is added to it in file
-            // order.
+            // Collections already stored, by name, so a name in the file that exists here is
+            // merged into it instead of being created a second time.
+            ArrayMap<String, RealmTweetsCollection> existing = findCollectionsByName(realm);
+            int createdCount = 0;
+            int mergedCount = 0;
+            int addedUsersCount = 0;
+            // Each key either reuses the stored collection of that name or becomes a new one, and
+            // every id in its list that the collection does not hold yet is added in file order.
             for (String collectionName : mapCollections.keySet()) {
-                RealmTweetsCollection collection = RealmGuardian.createNewCollectionFromRealm(realm, collectionName);
+                RealmTweetsCollection collection = existing.get(collectionName);
+                Set<String> knownIds;
+                if (collection != null) {
+                    knownIds = collectUserIds(collection);
+                    mergedCount++;
+                } else {
+                    collection = RealmGuardian.createNewCollectionFromRealm(realm, collectionName);
+                    knownIds = new HashSet<>();
+                    createdCount++;
+                }
                 List<String> usersIds = mapCollections.get(collectionName);
                 for (String userId : usersIds) {
-                    RealmGuardian.addUserToCollection(realm, collection, userId);
+                    // Set.add is false for an id the collection holds or the list repeats.
+                    if (knownIds.add(userId)) {
+                        RealmGuardian.addUserToCollection(realm, collection, userId);
+                        addedUsersCount++;
+                    }
                 }
             }
             // Closed here on success; on any exception the catch closes it instead.
             realm.close();
 
-            // The count is the number of keys, e.g. a file with three names gives "Import done
-            // with 3 collections".
-            toastInUiThread(String.format("Import done with %s collections", mapCollections.keySet().size()));
+            // The first count is the number of keys, e.g. a file with three new names of two ids
+            // each gives "Import done with 3 collections (3 new, 0 merged, 6 users added)".
+            toastInUiThread(String.format("Import done with %s collections (%s new, %s merged, %s users added)",
+                    mapCollections.keySet().size(), createdCount, mergedCount, addedUsersCount));
         } catch (Exception e) {
             e.printStackTrace();
             if (realm != null) {
@@ -162,6 +185,28 @@
             }
             toastInUiThread("Import failed");
         }
+    }
+
+    /**
+     * Maps each stored collection name to its collection. When two stored collections share a
+     * name, the first one found is kept, so an import merges into a single one of them.
+     */
+    private ArrayMap<String, RealmTweetsCollection> findCollectionsByName(Realm realm) {
+        ArrayMap<String, RealmTweetsCollection> byName = new ArrayMap<>();
+        for (RealmTweetsCollection collection : RealmGuardian.getCollections(realm)) {
+            if (!byName.containsKey(collection.getName())) {
+                byName.put(collection.getName(), collection);
+            }
+        }
+        return byName;
+    }
+
+    private Set<String> collectUserIds(RealmTweetsCollection collection) {
+        Set<String> ids = new HashSet<>();
+        for (RealmString userId : collection.getListUsersId()) {
+            ids.add(userId.getName());
+        }
+        return ids;
     }
 
     private String getCollectionsPath() {
